The user guide always opens on its first page. A screen that wants to send someone to a particular guide page cannot ask for it, so the user has to swipe there. Let the host choose the opening page, with existing callers still starting at the first.

The factory method newInstance takes one boolean and puts nothing about position into the arguments bundle. Once the page callback is registered, initViews ends without moving the pager, so a freshly opened guide sits on the first page. A host that wants to explain the topic of a later page has no way to say so. UserGuideActivity calls newInstance(hideTakeTour) in two places, and both must compile and behave as they do today.

I keep the one-argument method and let it delegate to a second form that also takes a zero-based startPage, passing 0. A public setter on the fragment would be the other route, but its value would be lost when the system recreates the fragment, while arguments survive that. The bundle already exists for this purpose, so the page belongs there under its own key, extra_start_page. An absent bundle or key reads as 0.

The jump has to come after the page callback is registered. ViewPager2 reports a programmatic selection to its listeners, so whatever that callback keeps in step with the page, probably the dots and the link label, gets updated for the opening page as well. I pass false for smooth scrolling, because the guide should appear on the requested page and not slide past the earlier ones. The call is made only when startPage is above 0, so the default path never reaches setCurrentItem. A negative value therefore leaves the first page, and ViewPager2 clamps a value that is too large to the last page.

With newInstance(true) the guide opens at position 0 both now and afterwards. newInstance(true, 2) has no equivalent today; it will open the third page directly. Tests should pin down those two cases, plus a negative and an oversized page, and check that the indicator matches the opening page. After recreation, the pager's saved position should win over the argument. That is probably so, since view state is normally restored after the views are set up, but it depends on when the base class calls initViews and still has to be checked.

@@ -32,8 +32,15 @@
     private ClickGuard clickFilter3;
 
     public static UserGuideFragment newInstance(boolean hideTakeTour) {
+        return newInstance(hideTakeTour, 0);
+    }
+
+    // startPage is the zero-based page the guide opens on. Negative values open the first page and
+    // values past the end open the last one.
+    public static UserGuideFragment newInstance(boolean hideTakeTour, int startPage) {
 
         Bundle args = new Bundle();
+        args.putInt("extra_start_page", startPage);
         UserGuideFragment fragment = new UserGuideFragment();
         // The flag is read back in initViews under this key, and it decides both the initial label
         // and whether paging changes it.
@@ -79,6 +86,13 @@
                 }
             }
         });
+        // Missing arguments count as the first page. The jump comes after the callback is
+        // registered, so the callback also runs for the opening page. ViewPager2 clamps a page
+        // that is too large.
+        int startPage = arguments != null ? arguments.getInt("extra_start_page") : 0;
+        if (startPage > 0) {
+            viewPager2.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
